When a feed request succeeds but its body does not parse, or a screen's data class cannot be built from the feed, our log says nothing. Both cases should leave a log line that identifies the cause, with results and exceptions unchanged, so empty screens can be diagnosed.

In load, only one of the two ways to end in null leaves a trace. A response that is not successful logs "failed", the code and the url. A successful response with an unusable body goes straight through nodeFromBytes, and its null is returned silently. LoadingActivity calls load directly and gets that null with nothing to explain it. With a truncated 1532-byte body under code 200, the log is empty today; afterwards it reads "not XML 200", the url and "(1532 bytes)". An empty body gives "(0 bytes)", which points at the server sending nothing rather than sending something malformed.

The build step has a similar gap. Its catch throws an IllegalStateException naming the class, with the reflective exception as cause, and logs nothing itself. If a data class's constructor throws a NumberFormatException, newInstance wraps it in an InvocationTargetException whose own message is null, so the useful part sits two causes deep. Whether anyone sees it depends on what the receiver of the error prints. I log the wrapped exception when there is one, and otherwise the reflective exception, so a missing constructor still shows up as a NoSuchMethodException.

I considered throwing from load for an unparsable body, but null is its contract and the activity relies on it. Changing the text of the IllegalStateException would also carry the reason, but something may match on that message, so it stays as it is. I write the body's size and not its content, since a feed can be long and a size is enough to tell empty from broken. I also leave the request parameters out of the line, because I can't be sure they are fit for a log.

The data array may be null, so I count that as zero bytes instead of letting the diagnostic itself fail. Both lines go through DLog.v with the tag already in use, so they appear wherever the existing failure line does. A test should pin down that load still returns null for a non-XML body, and that build still throws the same IllegalStateException with the reflective exception as its direct cause, both for a throwing constructor and for a missing one.

@@ -44,8 +44,15 @@
             DLog.v("FeedRequest", "failed " + connection.code + " " + url);
             return null;
         }
-        // A body that is not XML also ends as null, as the method's contract says.
-        return NodeFactory.nodeFromBytes(connection.data);
+        // A body that is not XML also ends as null, as the method's contract says. The caller cannot
+        // tell it from a failed response, so the log does; the size tells an empty body from a
+        // broken one.
+        Node node = NodeFactory.nodeFromBytes(connection.data);
+        if (node == null) {
+            int length = connection.data == null ? 0 : connection.data.length;
+            DLog.v("FeedRequest", "not XML " + connection.code + " " + url + " (" + length + " bytes)");
+        }
+        return node;
     }
 
     /** Builds the screen's data object through its public {@code T(Node)} constructor. */
@@ -58,6 +65,10 @@
         } catch (ReflectiveOperationException e) {
             // Covers a missing constructor, an abstract class and an exception thrown inside the
             // constructor, because all of these are ReflectiveOperationExceptions.
+            // The last one arrives wrapped in an InvocationTargetException that has no message of
+            // its own, so the log names the wrapped exception.
+            Throwable reason = e.getCause() == null ? e : e.getCause();
+            DLog.v("FeedRequest", "cannot build " + clazz.getName() + ": " + reason);
             throw new IllegalStateException("cannot build " + clazz.getName(), e);
         }
     }
